Unit settings can silently fall back to the wrong unit. In updateUserSettings, a code that arrives as numeric text, or as null or anything else that is not a Number, overwrites the user's saved choice with feet or inches. Someone who works in metres or centimetres then sees imperial units without having changed anything.

Numeric text should count as the code it spells, and an unreadable value should leave the saved unit alone. One settings update should reach preference listeners as a whole. Clearing the credentials should also return the units to their defaults, so the next account does not inherit them.

updateUserSettings receives a map of loosely typed values and turns three of its keys, elev, waterDepth and soilDepth, into saved unit codes. Each branch does the same thing: it casts the value with `as? Number`, calls toInt(), and substitutes a default when the cast gives null. The default is ELEV_SETTINGS_FT for elevation and SOIL_SETTINGS_IN for the other two. The result is then always written through a private setter.

The cause of the problem is that the cast and the default together treat three different situations as one. A value that is text, a value that is null and a value of some unrelated type all end as the default, and the default is stored over whatever the user had. The existing comment even records this, saying that waterDepth given as the string 3 stores 1.

The try blocks suggest that text was meant to work. They catch NumberFormatException, but neither a safe cast to Number nor toInt() on the standard number types parses text, so for ordinary values that catch has nothing to do. The fallback that matters is the elvis operator, and it runs without leaving any trace in the log.

The effect is visible to the user because other screens branch on these codes. The height input treats water codes 2 and 4 as metric, and the depth input treats any soil code other than SOIL_SETTINGS_IN as metric. A code of 4 that arrives as text is stored as 1, so the height input moves from metric to imperial although the setting itself says otherwise.

Take a user whose saved codes are 2 for elevation, 4 for water and 2 for soil, and an update with elev 2.0, waterDepth as the string 4 and soilDepth null. Today elevation stays 2, water becomes 1 and soil becomes 1. With the new logic elevation is 2, water is 4, and soil keeps its saved 2 because null says nothing about a unit.

I put the conversion into one function, parseUnitCode, that returns a nullable Int. A Number goes through toInt() exactly as now, so 2.9 still gives 2. Text is trimmed and parsed as a Double before truncation, because a loosely typed source may well write a whole number as 3.0, and toIntOrNull would reject that. Everything else gives null, which means the value is unreadable.

Parsing through Double brings one trap. The texts NaN and 1e999 both parse, the first to NaN and the second to infinity, and toInt() would turn them into 0 and the largest Int. Neither is a unit code, so I accept parsed text only when it is finite. I leave values that are already Numbers alone, since the request is not about them.

The simpler alternative is to parse text but keep writing the default for null and for garbage. That fixes half of the problem: a single bad value would still erase a deliberate choice. Skipping the write is safe on a fresh install as well, because the three getters already pass the same defaults to getInt. With nothing saved, an unreadable elevation therefore still reads as ELEV_SETTINGS_FT.

I also considered rejecting codes outside the known set, and I decide against it. The depth input accepts any soil code that is not inches as metric, so I cannot be sure which codes a server sends for soil. Refusing one of them would be a new bug of the same kind. A readable number is stored as it stands, which is what happens today.

The three branches differ only in which settings key maps to which preference, so I express that as a small map, UNIT_PREFERENCE_KEYS, and loop over it. Keys outside the map remain ignored, and a key missing from the update leaves its preference untouched, as now. A key that is present but unreadable gets a warning in the log that names the key, so the skipped write can be traced.

Writing is the other weak point. Each private setter opens its own editor and calls apply(), so an update of all three units is three separate changes. The gateway elevation screen registers itself as a preference listener, and a listener can run after the first change while the other two units are still old. Putting every readable code into one editor with a single apply() makes the whole update readable before any listener is told. The private setters then have no purpose and can go.

Keeping the saved code creates an obligation at sign-out. Today null resets a unit, which happens to hide a previous account's choice, while a missing key already lets that choice through. Once unreadable values are skipped, the next account on the device could inherit units in both cases. So clearBasicAuth has to remove the three unit preferences together with the credentials, in the same edit, and the getters then answer with their defaults.

That is a change callers can notice: after clearBasicAuth the units read as feet and inches until the next settings update. BaseActivity calls it, probably on sign-out or when a session ends. It still has to be checked that settings are loaded again after login, because otherwise a returning user would keep seeing the defaults. The comments on updateUserSettings and on clearing credentials need to describe the new behaviour too.

Tests should start from saved non-default codes, since a fresh file cannot tell a skipped write from a written default. They should cover the string 3 storing 3, the string 3.0 with surrounding spaces storing 3, and 2.9 storing 2. They should also check that null, an empty string, the text NaN and a Boolean each leave the code unchanged. One test should register a listener and check that all three new codes are readable at its first call, and another should check that clearBasicAuth brings all three getters back to their defaults.

@@ -4,7 +4,8 @@
  * file through the application instance, and every write uses apply(), so the new value is
  * readable at once while the disk write finishes later. The user record round-trips as Gson JSON,
  * and credentials are stored Base64-encoded and read back as a Basic authorization value. Clearing
- * credentials also blanks the login name and password kept by LoginPreferences.
+ * credentials also removes the saved unit settings and blanks the login name and password kept by
+ * LoginPreferences.
  */
 package com.evrinex.enviromonitor.auth
 
@@ -42,6 +43,16 @@
     private const val SETTINGS_SOIL_MOISTURE = "soilDepth"
 
     /**
+     * Maps the key of each unit setting in a settings update to the preference that stores its
+     * unit code. Updating the settings and clearing the credentials both go through this map.
+     */
+    private val UNIT_PREFERENCE_KEYS = mapOf(
+        SETTINGS_KEY_EVELATION to SAVED_USER_ELEV_SETTINGS,
+        SETTINGS_KEY_WATER to SAVED_USER_WATER_SETTINGS,
+        SETTINGS_SOIL_MOISTURE to SAVED_USER_SOIL_MOISTURE
+    )
+
+    /**
      * Unit codes shared by the settings getters; the soil-inch code and the feet code are both 1
      * and are told apart only by which key they are stored under.
      */
@@ -95,69 +106,54 @@
         return settings.getInt(SAVED_USER_ELEV_SETTINGS, ELEV_SETTINGS_FT)
     }
 
-    private fun setUserElevSettings(value: Int) {
-        getPreferences().edit().putInt(SAVED_USER_ELEV_SETTINGS, value).apply()
-    }
-
     @JvmStatic
     fun getUserWaterSettings(): Int {
         val settings = getPreferences()
         return settings.getInt(SAVED_USER_WATER_SETTINGS, SOIL_SETTINGS_IN)
     }
 
-    private fun setUserWaterSettings(value: Int) {
-        getPreferences().edit().putInt(
-            SAVED_USER_WATER_SETTINGS,
-            value
-        ).apply()
-    }
-
     @JvmStatic
     fun getUserSoilMoisture(): Int {
         val settings = getPreferences()
         return settings.getInt(SAVED_USER_SOIL_MOISTURE, SOIL_SETTINGS_IN)
     }
 
-    private fun setUserSoilMoisture(value: Int) {
-        getPreferences().edit().putInt(
-            SAVED_USER_SOIL_MOISTURE,
-            value
-        ).apply()
-    }
-
-    /**
-     * Only the three known keys are read and others are ignored; a value that is null or not a
-     * Number falls back to the default, and fractions are truncated. For example, elev 2.9 stores
-     * 2 (metres) and waterDepth given as the string 3 stores 1.
+    /**
+     * Only the three known keys are read and others are ignored. A unit code may be a Number or
+     * numeric text, and fractions are truncated; any other value, null included, leaves the saved
+     * code as it is. For example, elev 2.9 stores 2 (metres), waterDepth given as the string 3
+     * stores 3, and soilDepth given as null stores nothing.
+     *
+     * All readable codes are written in one edit, so a preference listener that reads the settings
+     * never finds an update half done.
      */
     @JvmStatic
     fun updateUserSettings(values: Map<String?, Any?>) {
-        for (name in values.keys) {
-            if (name == SETTINGS_KEY_EVELATION) {
-                var value: Int
-                value = try {
-                    (values[name] as? Number)?.toInt() ?: ELEV_SETTINGS_FT
-                } catch (e: NumberFormatException) {
-                    ELEV_SETTINGS_FT
-                }
-                setUserElevSettings(value)
-            } else if (name == SETTINGS_KEY_WATER) {
-                var value: Int
-                value = try {
-                    (values[name] as? Number)?.toInt() ?: SOIL_SETTINGS_IN
-                } catch (e: NumberFormatException) {
-                    SOIL_SETTINGS_IN
-                }
-                setUserWaterSettings(value)
-            } else if (name == SETTINGS_SOIL_MOISTURE) {
-                val value: Int
-                value = try {
-                    (values[name] as? Number)?.toInt() ?: SOIL_SETTINGS_IN
-                } catch (e: NumberFormatException) {
-                    SOIL_SETTINGS_IN
-                }
-                setUserSoilMoisture(value)
-            }
+        val editor = getPreferences().edit()
+        for ((settingsKey, preferenceKey) in UNIT_PREFERENCE_KEYS) {
+            if (!values.containsKey(settingsKey)) {
+                continue
+            }
+            val unitCode = parseUnitCode(values[settingsKey])
+            if (unitCode != null) {
+                editor.putInt(preferenceKey, unitCode)
+            } else {
+                Log.w(TAG, "Unreadable unit code for $settingsKey, keeping the saved one")
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when the value holds no readable unit code. Text is parsed as a Double first,
+     * so that both 3 and 3.0 are read as 3.
+     */
+    private fun parseUnitCode(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            // Text such as NaN or 1e999 parses as a Double, but it is not a unit code.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
         }
     }
 
@@ -225,11 +221,17 @@
         return login.isNotEmpty() && password.isNotEmpty()
     }
 
+    /**
+     * Also removes the saved unit codes, so the settings getters return their defaults until the
+     * next settings update and the next account does not inherit this one's units.
+     */
     fun clearBasicAuth(context: Context) {
-        getPreferences()
-            .edit()
-            .remove(SAVED_USER_CREDENTIALS)
-            .apply()
+        val editor = getPreferences().edit()
+        editor.remove(SAVED_USER_CREDENTIALS)
+        for (preferenceKey in UNIT_PREFERENCE_KEYS.values) {
+            editor.remove(preferenceKey)
+        }
+        editor.apply()
         LoginPreferences.setUserName(context, "")
         LoginPreferences.setPassword(context, "")
     }
